The four gold armor pieces are named and textured as gold and are repaired with vanilla gold armor, but they do not act like gold armor toward piglins. A player wearing any of them is still attacked, unlike with vanilla golden armor. Each piece should calm piglins the way a vanilla golden piece does, without changing its stats, textures or repair items.

Every piece gets its own anonymous ArmorMaterial built inside the GoldArmorItem constructor. That material has the name "gold_armor", its own durability and defense arrays, and a repair ingredient made of four vanilla items and the mod's four pieces. Nothing in the class says how piglins should treat it. Forge's default for that check, makesPiglinsNeutral(ItemStack, LivingEntity), probably returns true only when the item is an ArmorItem whose material is the vanilla gold material. The anonymous material is a separate object and can never equal that, so today every piece of this set reports false. A player in full "gold_armor" is treated as if unarmored.

One fix the code seems to invite is to hand super the vanilla gold material in place of the anonymous one. That would throw away this set's own values: the durability base of 13, 15, 16, 11 times 14, the defense of 2, 6, 10, 4, the enchantability of 44 and the widened repair ingredient. Stats should not change, so that option is out. I could also have the anonymous material return "gold" from m_6082_, but the default check probably compares material objects, not names, so that would not help. The name also feeds texture and save-related lookups that I must not disturb. The narrow option is to override makesPiglinsNeutral once in the abstract GoldArmorItem. Helmet, Chestplate, Leggings and Boots all inherit from it, so one method covers all four pieces, and the static registrations in ModOpForMinecraftModItems keep building the same objects.

The override returns true with no further condition. The wearer argument goes unused, which matches vanilla, where a single gold piece is enough. The stack argument always holds one of these items, since the method is called on the item itself. The only other change is the import of LivingEntity, which the method signature needs. The material, the textures, the tab and the registry names stay as they are. Piglin code probably asks this only for items in armor slots, so holding a piece in hand still does nothing, which is the vanilla behaviour for worn-only armor.

Two examples. A player wearing only GoldArmorItem.Boots walks near a piglin. Today the material check fails, the boots report false and the piglin attacks. With the override the boots report true and the piglin stays neutral. A player wearing a vanilla golden helmet together with this set's chestplate is neutral before and after, because the vanilla helmet already qualifies. Only the chestplate's answer changes.

A test should create each of the four pieces and assert that makesPiglinsNeutral returns true for a stack of it, with any wearer, including null. It should also assert that getDefense and the material's durability for each slot are unchanged, so the stats are shown to be untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -85,6 +86,14 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The material above is its own object, not the vanilla gold material, so the default
+		// check would never match it. Every piece counts as gold for piglins on its own, the
+		// same as a single vanilla golden piece. The wearer does not matter.
+		return true;
+	}
+
 	public static class Helmet extends GoldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_COMBAT_OP));
